City labels are meant to show a short name, but of the autonomous prefectures only Xishuangbanna and Dali get one. Others, such as 恩施土家族苗族自治州, come back at full length and crowd the small city fields. Shorten the other autonomous prefectures to their usual names too, except 海南藏族自治州, whose short form would read as Hainan province. All other city names must give the same result as today.

`getFormatCity` has three rules. A name ending in 市 loses that character, a name starting with 西双版纳 is cut to 西双版纳, and a name starting with 大理 is cut to 大理. Everything else is returned as it came in. The last two rules exist because autonomous prefectures have long official names that do not end in 市, but only two of these prefectures are handled. Callers put the result into city labels and into the late-user prompt on orders, so a full name like 恩施土家族苗族自治州 takes ten characters where two would do.

A purely textual rule does not solve this. Dropping the suffix 自治州 would turn 延边朝鲜族自治州 into 延边朝鲜族, which is still not the name people use, and the ethnic part varies in length and can name two groups. The short name therefore has to come from a known list. One more `else if` per prefecture would follow the present style, but it would add 27 nearly identical branches. I prefer a private list of short names in the object and a single new branch that looks the name up by prefix.

The new branch applies only when the name ends in 自治州. Several short names are also ordinary geographic words, so matching on the prefix alone could cut a county or district name that merely begins the same way. The 西双版纳 and 大理 branches have no such suffix condition today, and I leave them as they are, ahead of the new one, because moving them into the list would stop a form like 大理州 from becoming 大理. The 市 check stays first, so city names never reach the lookup.

海南藏族自治州 in Qinghai is the one deliberate omission. Its short form 海南 is the same as the name of the island province, and a user picking a return city could be misled. The lookup finds no entry for it and falls back to the full name, and the same fallback covers any prefecture name written in a way the list does not know. No entry in the list is a prefix of another, so the order of the entries cannot change a result.

With the present lines 恩施土家族苗族自治州 comes back whole, and with the new ones it gives 恩施. 伊犁哈萨克自治州 likewise becomes 伊犁. A test should pin those two, then check that 延吉市 still gives 延吉, that 大理白族自治州 still gives 大理, and that 海南藏族自治州 and the empty string come back unchanged. The signature stays the same, so existing calls compile as before. The comment inside the function speaks of two prefixes and of everything else being unchanged, so it has to describe the new rule. It still has to be checked that no caller uses the shortened name as a lookup key; the uses I know of are probably all for display.

@@ -35,6 +35,24 @@
 object CommonNewUtils {
 
     /**
+     * 自治州简称，用于城市名称的简短展示
+     */
+    // 西双版纳 and 大理 have their own rules in getFormatCity. 海南藏族自治州 is left out on purpose,
+    // because "海南" would be read as the province.
+    private val AUTONOMOUS_PREFECTURES = listOf(
+        // 吉林、湖北、湖南
+        "延边", "恩施", "湘西",
+        // 四川、贵州
+        "阿坝", "甘孜", "凉山", "黔东南", "黔南", "黔西南",
+        // 云南
+        "楚雄", "红河", "文山", "德宏", "怒江", "迪庆",
+        // 甘肃、青海
+        "临夏", "甘南", "海北", "黄南", "果洛", "玉树", "海西",
+        // 新疆
+        "昌吉", "博尔塔拉", "巴音郭楞", "克孜勒苏", "伊犁"
+    )
+
+    /**
      * 判断手机号是否合法
      */
     fun isLegalPhone(phone: String): Boolean {
@@ -81,8 +99,10 @@
      */
     fun getFormatCity(city: String): String {
         // Checks run in order and the first match wins. A name ending in 市 just loses that last
-        // character, even if it also starts with one of the two prefixes. Other matching names are
-        // cut down to the prefix, and anything else, including "", comes back unchanged.
+        // character, even if it also starts with a known prefix. Names starting with 西双版纳 or
+        // 大理 are cut down to that prefix. Names ending in 自治州 are cut down to their entry in
+        // AUTONOMOUS_PREFECTURES, if there is one. Anything else, including "", comes back
+        // unchanged.
         var finalCity = city
         if (city.endsWith("市")) {
             finalCity = finalCity.substring(0, finalCity.length - 1)
@@ -90,6 +110,8 @@
             finalCity = "西双版纳"
         } else if (city.startsWith("大理")) {
             finalCity = "大理"
+        } else if (city.endsWith("自治州")) {
+            finalCity = AUTONOMOUS_PREFECTURES.find { city.startsWith(it) } ?: city
         }
         return finalCity
     }
